Holding the login tips for 10 seconds turns on developer mode, but the gesture is blind and too easy to complete by accident. Nothing tells the user that the hold is being counted or has succeeded. It also keeps counting after the finger slides off the tips or a second finger touches them. From the third second on, the hold should show its progress by fading the tips and giving haptic ticks, and success should be felt. Sliding off or adding a finger should abandon it and restore the tips. The 10-second duration stays, and short touches must reveal nothing.

The touch listener on binding.loginTips arms a single Runnable on ACTION_DOWN and posts it with a 10_000L delay. ACTION_UP and ACTION_CANCEL remove it, and every other action falls through the when and returns true. If nothing removes the Runnable, it sends Request.EnableDeveloperMode. So the whole gesture is one timer with two ways to stop it.

The first weakness is silence. Between the press and the tenth second the code touches nothing the user can see or feel, and even the Runnable only sends a request. The activity calls setBaseUrlVisible(true), probably in answer to that request, but that happens after the fact. Someone who lifts the finger at nine seconds cannot tell that they were one second short, or whether the press was registered at all.

The second weakness is that the listener ignores where the finger is. ACTION_MOVE matches no branch, so a finger that lands on the tips and then slides elsewhere keeps the timer running for as long as it stays down. A parent that takes over the gesture would send ACTION_CANCEL, but a slide that no parent claims produces only moves.

The third is related. The listener reads event.action, which for a second finger carries the pointer index along with the action code, so neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP matches anything. The first finger can even lift while a second one rests on the tips, and the count goes on. I want a hold to mean one finger staying on the tips, so I switch to actionMasked and treat a second finger as abandonment. That also lets me use event.x and event.y safely, because they describe the first pointer and only one pointer is ever down during a live hold.

For progress, one delayed callback is not enough. I replace it with a small Runnable class, DeveloperHold, that runs once per second, counts elapsedSeconds and reschedules itself until it reaches HOLD_SECONDS, which is 10. One object per press keeps the count, the start time and the original alpha together, so cancelling is one call that removes the callback and restores the view. Keeping these as loose fields on the design would work, but each new press would have to reset all of them.

I considered showing a countdown through binding.status, since the screen already has a status line. I reject it because setStatus belongs to the caller: a countdown would overwrite whatever message is there, and abandoning the hold would mean putting back text that may have changed meanwhile. It would also need new string resources. Fading the tips themselves and using performHapticFeedback stays within the view being touched and needs no text.

Developer mode is clearly meant to be out of the way, so feedback must not start at once. A user who taps the tips or rests a thumb on them briefly should notice nothing. I therefore begin at the third second, through FEEDBACK_FROM_SECOND. From there the alpha is the starting alpha multiplied by the share of seconds remaining, and each tick gives a CLOCK_TICK. On success the alpha returns to its starting value and a LONG_PRESS vibration marks the moment. Haptics can be turned off on the device, so the fade is useful as a second signal.

Take a steady press with a starting alpha of 1. Today the tips look the same at every moment, and the request goes out after 10,000 ms. With the new code nothing changes at seconds 1 and 2. At second 3 the alpha becomes 0.7, at second 5 it is 0.5 and at second 9 it is 0.1. At second 10 it goes back to 1 and EnableDeveloperMode is sent once. If the finger lifts at 9.5 seconds, cancel removes the pending tick, the alpha returns to 1 and no request is sent.

Now take a slide. Suppose the tips are 600 pixels wide, the touch slop is 24 and the finger moves to x = 700 at second 4. Today the move is swallowed and the request still fires six seconds later. With the new check, x = 700 is not below 624, so the hold is cancelled and the alpha is restored. A finger at x = 610 is still accepted, because a thumb held for ten seconds wobbles and should not lose its count at the exact edge. I take the margin from ViewConfiguration so that it follows the platform's own notion of a wobble. Sliding back onto the tips does not resume the count; only a fresh ACTION_DOWN starts one.

Timing deserves some care. Rescheduling with postDelayed from inside each tick would add every tick's lateness to the next one, so the hold would take slightly more than 10 seconds. I record SystemClock.uptimeMillis() when the press starts and use postAtTime with whole-second offsets from it. The final tick is then due 10,000 ms after the start, the same delay as now, and a late tick does not push back the ones after it.

Starting a hold first cancels any hold left behind. Without that, a second ACTION_DOWN that arrives without an up or cancel would leave two Runnables alive, and the new one would record a half-faded alpha as its starting value, so the tips would never return to full strength. After a successful hold the object stays referenced until the finger lifts, and cancelling it then is harmless: there is no callback to remove, and the alpha is set to the value it already has.

What the activity receives keeps its shape. The request is still EnableDeveloperMode, sent through requests.trySend on the main looper, and the listener still returns true for every action, so the view's own touch handling stays off. The file header describes this gesture and has to mention the new ways to abandon it and the visible progress. The comment about consumed actions also needs rewording, because it now applies to all of them.

A test should drive the listener with synthetic MotionEvents and a controlled main looper. It should pin down that no request is sent before the tenth second and that exactly one is sent at it. It should also check that alpha is untouched through second 2 and is 0.7 of its starting value at second 3. Leaving the bounds, a second pointer, ACTION_UP and ACTION_CANCEL should each restore the alpha and send nothing, however far the looper is advanced afterwards. A last case should start a new press after an abandoned one and confirm that it needs the full ten seconds again. How strong the ticks feel has to be judged on a device.

@@ -3,16 +3,20 @@
  * requests channel. Suspending setters switch to the main dispatcher before updating the bound
  * status, the processing flag, the field texts or the base URL visibility. readForm reads the
  * three fields directly and returns them trimmed as a Form. A 10-second hold on the login tips,
- * timed by a main-looper Handler, sends EnableDeveloperMode, and a long press on the website
- * button sends RefreshWebsitePing.
+ * timed by a main-looper Handler, sends EnableDeveloperMode unless the finger leaves the tips or
+ * another one joins it, and shows its progress from the third second on. A long press on the
+ * website button sends RefreshWebsitePing.
  */
 package com.github.evtavio.clash.design
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.github.evtavio.clash.design.databinding.DesignLoginBinding
 import com.github.evtavio.clash.design.util.layoutInflater
 import com.github.evtavio.clash.design.util.root
@@ -20,6 +24,12 @@
 import kotlinx.coroutines.withContext
 
 class LoginDesign(context: Context) : Design<LoginDesign.Request>(context) {
+    private companion object {
+        const val HOLD_SECONDS = 10
+        // Earlier seconds give no feedback, so that ordinary touches reveal nothing.
+        const val FEEDBACK_FROM_SECOND = 3
+    }
+
     enum class Request {
         Login,
         GoToRegister,
@@ -39,11 +49,10 @@
         DesignLoginBinding.inflate(context.layoutInflater, context.root, false)
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Holds the pending developer-mode callback so that ACTION_UP or ACTION_CANCEL can remove it
-     * before the 10 seconds elapse.
-     */
-    private var longPressRunnable: Runnable? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The current press on the login tips, or null once it is released or abandoned. */
+    private var developerHold: DeveloperHold? = null
 
     override val root: View
         get() = binding.root
@@ -57,22 +66,15 @@
         binding.inputBaseUrl.visibility = View.GONE
 
         // Holding the login tips for 10 seconds enables developer mode
-        binding.loginTips.setOnTouchListener touch@ { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    longPressRunnable = Runnable {
-                        requests.trySend(Request.EnableDeveloperMode)
-                    }
-                    handler.postDelayed(longPressRunnable!!, 10_000L)
-                    return@touch true
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    longPressRunnable?.let { handler.removeCallbacks(it) }
-                    longPressRunnable = null
-                    return@touch true
-                }
+        binding.loginTips.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDeveloperHold(view)
+                MotionEvent.ACTION_MOVE -> if (!isInside(view, event)) cancelDeveloperHold()
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> cancelDeveloperHold()
             }
-            // Every other action is consumed as well, so the view's own touch handling never runs.
+            // Every action is consumed, so the view's own touch handling never runs.
             true
         }
 
@@ -80,6 +82,21 @@
             requests.trySend(Request.RefreshWebsitePing)
             true
         }
+    }
+
+    private fun startDeveloperHold(view: View) {
+        cancelDeveloperHold()
+        developerHold = DeveloperHold(view).also { it.scheduleNextTick() }
+    }
+
+    private fun cancelDeveloperHold() {
+        developerHold?.cancel()
+        developerHold = null
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
     }
 
     suspend fun setStatus(value: CharSequence) {
@@ -123,6 +140,39 @@
             binding.inputBaseUrl.visibility = if (value) View.VISIBLE else View.GONE
         }
     }
+
+    /** Counts one press in seconds, fading [view] as the press nears [HOLD_SECONDS]. */
+    private inner class DeveloperHold(private val view: View) : Runnable {
+        private val startedAt = SystemClock.uptimeMillis()
+        private val initialAlpha = view.alpha
+        private var elapsedSeconds = 0
+
+        fun scheduleNextTick() {
+            // Ticks are placed relative to the start, so a late one does not delay the rest.
+            handler.postAtTime(this, startedAt + (elapsedSeconds + 1) * 1_000L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            view.alpha = initialAlpha
+        }
+
+        override fun run() {
+            elapsedSeconds++
+            if (elapsedSeconds == HOLD_SECONDS) {
+                view.alpha = initialAlpha
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                requests.trySend(Request.EnableDeveloperMode)
+                return
+            }
+            if (elapsedSeconds >= FEEDBACK_FROM_SECOND) {
+                view.alpha = initialAlpha * (HOLD_SECONDS - elapsedSeconds) / HOLD_SECONDS
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            scheduleNextTick()
+        }
+    }
+
     override fun request(request: Request) {
         requests.trySend(request)
     }
